Let callers of the rewarded ad manager limit how long it waits for the first rewarded load. Today, if the ad network is slow to answer, the fallback to the next rewarded ad waits just as long, because only a failure triggers it. The timeout handling in the load callbacks is half there, but nothing starts it.

When the limit passes, the next rewarded ad should be requested. An ad that arrives late should not be announced then, but kept for the next load request. Asking again while the slow request is running should join it with a fresh wait. Without a limit, behaviour must stay as it is.

The first load already contains half of a timeout. Both of its callbacks log isTimeOut, set hasLoadResult, and return early if isTimeOut is true. The field starts as false, though, and those callbacks only ever put it back to false. I find nothing that raises it, so the early returns are probably never taken. In practice the manager waits for as long as the SDK takes, and the move to AdCenterManager's next rewarded ad, as the comment in the failure callback describes it, needs an explicit failure first.

The existing handling would also be wrong if I merely raised the flag. In the success callback, the timed-out branch returns before isLoadingAd is cleared and before lastLoadTime is written. The comment there admits that the ad sits in rewardedAd1 while the loading flag stays set. The next loadRewardedAd would then report loading for a request that has already finished. The failure callback has the same order and the same trap. So the timer and the cleanup have to come together.

I add a setLoadTimeout option in milliseconds that returns the manager, in line with addAdId. Its default is 0, which means no limit. AdCenterManager configures this class by chaining init, addAdId and setPlacement and then calls start. It sets no limit, so no timer is ever posted for it and its listener gets the same events as before. A built-in default would be simpler to use, but it would change when the fallback happens for a caller that never asked for that.

The timer is a Handler on the main looper with one shared Runnable. When it runs, it first checks isLoadingAd and does nothing if that is false. This guard lets me leave cancellation out of the callbacks: once any answer clears the flag, a leftover timer is harmless. It should also cover a load that throws while starting, provided that path clears the flag as well, which it probably does. Checking hasLoadResult instead is tempting, but the comment on the fields says start resets it. A timer left over from an answered load could then see false and fire wrongly.

When the wait runs out, the task sets isTimeOut and asks AdCenterManager for the next rewarded ad, but leaves isLoadingAd set. That is deliberate, because the request really is still in flight. If I cleared the flag, a new round would send a second request next to the first, and a single boolean could not tell whose answer had come back. A counter per request would solve that too, but it means more state and still pays for a duplicate request. I also do not take another id from pendingIds here. addAdId clears the list before adding, so an id left in the queue would most likely be the same slow one again.

A new round that finds the load in flight joins it. startLoadTimeout runs just before the isLoadingAd check, so it covers both starting a load and joining one. It removes any earlier callback, lowers isTimeOut and posts a new full wait if the limit is above zero. Lowering the flag matters: the caller is waiting again, so the answer has to reach the listener. The flag must also be raised before loadNextRewardedStandardAd is called, since that call may lead straight back into this manager, and the new round's reset has to come last.

In the success callback, isLoadingAd and lastLoadTime are now set before the isTimeOut check. A late ad therefore gets a correct load time and stays usable. It is not announced at that moment, because the next ad has already been asked for, but the next loadRewardedAd should find it valid and report it at once. Throwing it away would waste a good ad. In the failure callback only isLoadingAd moves up, and a late failure ends there because the fallback has already been requested.

Take a limit of 10,000 ms and an ad that arrives after 25 seconds. Under the present lines nothing happens until second 25, when the listener is told. Under the new ones the next rewarded ad is requested at second 10, the late ad is stored quietly at second 25, and a following load request reports it immediately. If a new round comes at second 12 instead, it joins the request and waits until second 22. An answer at second 15 is then reported in the normal way.

With the limit left at 0 and the same ad, startLoadTimeout only removes a callback that was never posted and writes false to a flag that is already false. The listener is told at second 25, as today. For an answer in time, moving the two assignments above the check changes nothing, since they still run before notifyLoaded.

Tests should pin down that no limit means no fallback before an answer, and that a limit triggers exactly one fallback per round. They should also check that a late success stays silent but is reported by the next request, that a late failure triggers no second fallback, and that a load can start again after either. One more case should join a timed-out request and check that its answer reaches the listener. A prompt answer followed by the timer's due time should cause nothing.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -74,10 +76,30 @@
 
     /**
      * Both are reset by start; hasLoadResult records that loadFirstAd got any answer, and
-     * isTimeOut makes that answer be ignored once.
+     * isTimeOut, set by loadTimeoutTask, keeps that answer from being reported once.
      */
     private boolean isTimeOut = false;
     private boolean hasLoadResult = false;
+    /**
+     * Longest wait in milliseconds for the answer to loadFirstAd; 0 means no limit.
+     */
+    private long loadTimeoutMillis = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Passes on to the next rewarded ad when the wait is over. isLoadingAd stays set, because the
+     * request is still in flight and a new round should join it instead of sending another.
+     */
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoadingAd) {
+                return;
+            }
+            AdCenterLog.info("admob rewarded load timeout, currentAdId="+currentAdId);
+            isTimeOut = true;
+            AdCenterManager.getInstance().loadNextRewardedStandardAd(placement);
+        }
+    };
     private static RewardedAdManager2 instance;
     /**
      * Shared by both slots: after a dismissal both cached ads are dropped and the loading flag is
@@ -185,15 +207,14 @@
                 }
                 AdCenterLog.info("admob rewarded onAdLoaded isTimeOut="+isTimeOut + ",currentAdId="+currentAdId);
                 hasLoadResult = true;
-                // A result arriving after a timeout is discarded and the flag is reset; the ad
-                // still sits in rewardedAd1, but isLoadingAd stays set and the listener is not
-                // told.
+                isLoadingAd = false;
+                lastLoadTime = (new Date()).getTime();
+                // A result arriving after a timeout is not reported, but the ad stays in
+                // rewardedAd1 with its load time, so the next loadRewardedAd can report it.
                 if(isTimeOut){
                     isTimeOut = false;
                     return;
                 }
-                isLoadingAd = false;
-                lastLoadTime = (new Date()).getTime();
                 notifyLoaded();
                 EventTracker.getInstance().trackError("rewarded", currentAdId, "admob");
             }
@@ -204,11 +225,12 @@
                 AdCenterLog.info("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id=" +currentAdId+",error = "+ loadAdError.toString());
                 AdCenterLog.info("admob rewarded onAdFailedToLoad isTimeOut="+isTimeOut+",loadAdError="+loadAdError.toString());
                 hasLoadResult = true;
+                isLoadingAd = false;
+                // After a timeout the next rewarded ad has already been requested.
                 if(isTimeOut){
                     isTimeOut = false;
                     return;
                 }
-                isLoadingAd = false;
                 // Tries the next queued id if any is left, otherwise defers to AdCenterManager's
                 // next rewarded ad for this placement.
                 if (CollectionUtils.isEmpty(pendingIds)) {
@@ -269,6 +291,8 @@
         }
 
         Log.i("RewardedAd", "loadRewardedAd, isLoadingAd = " + isLoadingAd);
+        // Each round gets a full wait, whether it starts a load or joins the one in flight.
+        startLoadTimeout();
         if (isLoadingAd) {
             notifyLoading();
             return;
@@ -356,6 +380,26 @@
     }
 
     /**
+     * Limits how long a round waits for the first load before the next rewarded ad is requested;
+     * 0 or less waits without limit. Takes effect from the next loadRewardedAd.
+     */
+    public RewardedAdManager2 setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Replaces any earlier timer and lets the awaited answer be reported again.
+     */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        isTimeOut = false;
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
      * Result flags are reset even when activity is null and nothing is loaded.
      */
     public void start(Activity activity) {
